The six-cell password box always hides what has been typed: every filled cell shows a dot and nothing else. On the screens where a user sets a new payment password and then re-enters it to confirm, there is no way to let them check the digits. A mistyped digit only surfaces later as a mismatch. The view should be able to show the real digits in the cells and switch back to dots at any time, including after some digits are already entered. Hidden must stay the default, so existing screens look and behave exactly as today.

Today the view has one way of showing input. A transparent EditText sits over six TextView cells. Its TextWatcher, in afterTextChanged, loops over the six cells and sets each to "●" when the index is below the length of the text, and to an empty string otherwise. The cell content depends only on the length of the string, never on its characters, so the view has no path to show the digits themselves.

The cells are plain TextViews that we fill ourselves, and the real value lives in et_input. So showing the digits only means writing psw.charAt(i) into cell i instead of the dot. The input type, the length filter and the transparent text colour do not need to change. The EditText's own text stays invisible either way, and the keyboard keeps the numeric password variation it has now.

The cell-filling logic has to run from two places: after every text change, as now, and whenever the display mode flips while the text stays the same. That makes the loop worth moving out of the anonymous TextWatcher into a private refreshCells(String psw) that reads a new passwordVisible field. afterTextChanged calls it with the current string. The new setter calls it with et_input.getText().toString(). Without the shared method, the loop would be duplicated in two places, and the two copies could drift apart.

I considered the other obvious route that the code suggests: flip et_input's input type between the password variation and plain numbers, and let the view draw its own text. That doesn't fit. The EditText text colour is Color.TRANSPARENT and the EditText covers the whole grid, so its rendering is never what the user sees. Calling setInputType can also reset the IME and move the selection, which adds risk for no visible gain. Keeping everything in the cells is simpler and safe.

The public surface is small. setPasswordVisibility(boolean) sets the mode and redraws at once. isPasswordVisible() lets a screen keep an eye icon or label in sync. togglePasswordVisibility() covers the common case of a single eye button. The setter returns early when the mode does not change, so repeated calls with the same value do not trigger needless setText on six cells. The dot itself moves into a MASK constant so the character is named once and not hidden inside the loop.

Default behaviour must not change. passwordVisible starts as false, so afterTextChanged renders exactly what it renders now: "●" for filled positions and "" for the rest. The callers that only use setOnPasswordChangedListener, getPassWord and clearPassword keep compiling and get the same strings back. getPassWord still returns the EditText text, and clearPassword still sets it to "". In both edit-password activities and in the two-button dialog, the view therefore looks identical until someone opts in.

A subtle point is the listener contract. Switching visibility is not a text change, so onChanged and onMaxLength must not fire from the setter. The setter does not touch et_input's text, so the TextWatcher never runs and the listener is not invoked. Only refreshCells is called. This matters because EditPasswordActivity probably moves on to the next step inside onMaxLength. A spurious callback on a toggle would navigate away while the user is just peeking.

Here is an example. Suppose the user has typed "123". Under the present lines the cells read "●", "●", "●", "", "", "". With the new lines and the default mode, the cells read the same. After setPasswordVisibility(true) the cells read "1", "2", "3", "", "", "" immediately, with no keystroke needed. Typing "4" then gives "1", "2", "3", "4", "", "", and onChanged receives "1234". Calling togglePasswordVisibility() brings back "●", "●", "●", "●", "", "".

Other edge cases are already covered. clearPassword sets the text to "", which runs afterTextChanged and blanks all six cells whatever the mode. A full six-digit entry in visible mode shows all six digits and still fires onMaxLength once, from the TextWatcher as before. The length filter keeps psw at six characters or fewer, so charAt(i) is only reached for i below psw.length() and never goes out of range. Visibility is a plain field and is not saved across configuration changes. That matches how the view already treats its listener, and a screen that needs it can restore it from isPasswordVisible().

The class comment says each cell shows one entered digit as a dot. That becomes incomplete, so I extend it to mention that the cells can switch to plain digits through the new setter. The existing comment on the overlaid EditText, which says it receives clicks and keyboard input, stays true.

A test should pin down the following. In the default mode, entered text renders as dots. Switching to visible with text already present rewrites the cells to the actual digits without invoking the listener. Further typing in visible mode shows the new digit. Switching back restores dots for the same length. clearPassword empties every cell in both modes. Calling setPasswordVisibility twice with the same value must leave the cells unchanged. isPasswordVisible must reflect the last value set or toggled.

@@ -17,14 +17,19 @@
 import com.privevel.mobile.hisports.R;
 
 /**
- * 6 位数字密码输入框：每个格子以圆点显示一位已输入的数字
+ * 6 位数字密码输入框：每个格子以圆点显示一位已输入的数字，
+ * 也可通过 {@link #setPasswordVisibility(boolean)} 切换为明文显示
  */
 public class GridPasswordView extends FrameLayout {
 	private static final int PASSWORD_LENGTH = 6;
+	/** 隐藏模式下格子中显示的字符 */
+	private static final String MASK = "●";
 
 	private EditText et_input;
 	private TextView[] tv_cells = new TextView[PASSWORD_LENGTH];
 	private OnPasswordChangedListener listener;
+	/** 是否以明文显示已输入的数字，默认隐藏为圆点 */
+	private boolean passwordVisible = false;
 
 	public interface OnPasswordChangedListener {
 		/** 每次输入或删除后回调 */
@@ -74,9 +79,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String psw = s.toString();
-				for (int i = 0; i < PASSWORD_LENGTH; i++) {
-					tv_cells[i].setText(i < psw.length() ? "●" : "");
-				}
+				refreshCells(psw);
 				if (listener != null) {
 					listener.onChanged(psw);
 					if (psw.length() == PASSWORD_LENGTH) {
@@ -92,6 +95,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置是否以明文显示已输入的数字，立即刷新格子，不会触发监听回调
+	 *
+	 * @param visible true 显示数字，false 显示圆点
+	 */
+	public void setPasswordVisibility(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		refreshCells(et_input.getText().toString());
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/** 在明文与圆点之间切换显示 */
+	public void togglePasswordVisibility() {
+		setPasswordVisibility(!passwordVisible);
+	}
+
 	public String getPassWord() {
 		return et_input.getText().toString();
 	}
@@ -99,4 +124,15 @@
 	public void clearPassword() {
 		et_input.setText("");
 	}
+
+	/** 按当前显示模式刷新每个格子的内容 */
+	private void refreshCells(String psw) {
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			if (i < psw.length()) {
+				tv_cells[i].setText(passwordVisible ? String.valueOf(psw.charAt(i)) : MASK);
+			} else {
+				tv_cells[i].setText("");
+			}
+		}
+	}
 }
